On the games bonuses screen, the balance header only works as a side effect of being shown. The listener for the balance dialog's result, the wallet, pay and refresh taps and the icon colours are all set up inside `setRefreshing(true)`. They are set up again on every such call, and the colours twice per call. A balance picked before the header has been shown on a recreated screen never reaches the presenter unless that call comes later.

Make the screen ready to receive a balance choice as soon as its view is set up. Showing or hiding the header should change nothing but its visibility.

`setRefreshing` looks like a visibility switch, but it does four jobs. It sets `clBalance.isVisible`, and when `isRefreshing` is true it also registers the fragment result listener for `SELECT_BALANCE_REQUEST_KEY`, colours `updateBalanceIcon`, and installs the click handlers on `clWallet`, `btnPay` and `flUpdateBalance`. Only the first job depends on the argument. The other three are one-time setup that happens to sit behind a flag.

The listener is the part that matters most. The balance dialog sends its choice through `childFragmentManager`, and the fragment library keeps a result under its key until a listener for that key exists and its lifecycle owner is started. If nothing registers a listener, the result stays there and `presenter.onBalanceSelected` is never called. So delivery currently depends on the presenter having asked for the header to be visible, which has nothing to do with whether a dialog is open.

The case where this shows is recreation. Suppose the dialog is open, the device rotates, and the child fragment manager restores the dialog along with the screen. The new fragment instance has no listener until `setRefreshing(true)` runs on it. Moxy probably replays that command from the view state, but this depends on the strategy declared on the view interface, which I still have to check. The screen should not need that replay to receive a choice.

Take a concrete sequence. The screen is recreated with the dialog open, the user picks a balance, and no `setRefreshing(true)` has arrived yet. Under the present lines the bundle waits in the fragment manager, and if the next call is `setRefreshing(false)`, the `if (isRefreshing)` branch is skipped and the choice stays undelivered. With the listener registered during `onScreenReady`, the same bundle reaches the handler once the fragment is started, and `presenter.onBalanceSelected` receives the balance whatever the header is doing.

The repeated wiring is the second weakness. One call to `setRefreshing(true)` calls `setImageColorByAttr`, `setExternalBorderColorByAttr` and `setInternalBorderColorByAttr` twice each with the same attributes, so six colour calls where three suffice. Two such calls make twelve colour calls and six `setThrottledClick` calls. After the change, one view setup makes three of each, and any number of later `setRefreshing` calls adds none.

Reinstalling the throttled handlers is probably more than waste. `setThrottledClick` most likely keeps its last-click time in the listener it creates, so a fresh listener would start with an empty throttle window. If a balance reload ends in `setRefreshing(true)`, the `Timeout.TIMEOUT_1000` limit on `flUpdateBalance` would then be cut short. I have to confirm that in the helper, but installing the handler once per view removes the question either way.

The natural home for this setup is `onScreenReady`, which already calls `setupRecycler` and `setupSwipeRefresh`. The latter installs a callback that uses `presenter` on a view from `viewBinding`, which is exactly what the header needs. I follow the same naming with `setupBalanceHeader` for the views and `setupBalanceResultListener` for the dialog result, so the method still reads as a list of the parts of the screen.

I considered keeping everything in `setRefreshing` behind a boolean that records whether the wiring has been done. That would stop the repetition, but the listener would still wait for the first `true`, and the flag would have to be reset whenever the view is created again. I also considered registering the listener just before opening the dialog in `showSnackbar`. That fails in precisely the recreation case, because a restored dialog does not go through `showSnackbar` again.

The lifecycle owner stays the fragment itself, as it is today. If the view is created again for the same fragment instance, `onScreenReady` probably runs again and registers the listener a second time. That is harmless, because registering for the same key replaces the previous listener, so one choice still produces one presenter call. The click handlers and colours belong to the new views and have to be applied again at that point anyway.

I keep the handling of the result itself as it is. The check on `requestKey` stays, a bundle without `RESULT_ON_ITEM_SELECTED_LISTENER_KEY` is still ignored, and the value is still read with `getSerializable` and cast to `Balance`. I only move the reading into `handleBalanceResult`, so that registration and interpretation are separate, and this is why `Bundle` needs an import. Neither key changes its value, since the dialog depends on them.

The refresh tap keeps its order too: `updateBalanceIcon` starts `updateBalanceAnimation`, then `presenter.onUpdateBalanceClicked()` is called. The animation is still read only inside the click lambda, so setting up the header early does not load it early. The wallet and pay taps keep calling `onWalletClicked` and `onPayClicked` through the same throttling helper with its default interval.

There are two consequences to be aware of. First, the presenter can now receive `onBalanceSelected` before it has ever asked for the header to be shown, for example right after the process is restored. It probably handles a selection independently of the header, but that is worth checking in `BonusesPresenter`. Second, if the layout shows `clBalance` by default, its buttons respond before the first `setRefreshing` call, where today they would do nothing. I consider a visible button that works to be the right result.

Several comments describe the old arrangement and would become false. The file header says that a result reaches the presenter only after `setRefreshing(true)`, the description of `SELECT_BALANCE_REQUEST_KEY` places the listener in `setRefreshing`, and so does the one on `showSnackbar`. They all have to point to the new place. The class name, its constructor and the overridden signatures stay the same, so the component's `attach(fragment: GamesBonusesFragment)` and the injector's `injectRouter`, which both take this fragment type, are unaffected.

A test should pin down the delivery first: launch the fragment, never call `setRefreshing`, set a result with a `Balance` under the expected key on `childFragmentManager`, and expect exactly one `onBalanceSelected` with that balance. A second case sends a bundle without that key and expects no call. A third calls `setRefreshing(true)`, then `false`, then `true`, checks that `clBalance` follows each value, and expects a single wallet tap to produce a single `onWalletClicked`.

@@ -4,11 +4,13 @@
  * overridden view methods. onPreCreate injects the @Inject fields. It has to run before
  * providePresenter or the lazy adapters are used, since they read those fields. When the balance
  * dialog opened by showSnackbar returns a choice, the result arrives through childFragmentManager
- * under SELECT_BALANCE_REQUEST_KEY. It reaches the presenter only if setRefreshing(true) has
- * already registered the listener.
+ * under SELECT_BALANCE_REQUEST_KEY. The listener for it is registered in onScreenReady, so a
+ * choice reaches the presenter whether or not the balance header is visible. setRefreshing only
+ * shows or hides that header.
  */
 package org.melvorix.games_section.feature.bonuses.presentation.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,12 +58,13 @@
     companion object {
         /**
          * Shared by ChangeBalanceDialog.show in showSnackbar and the result listener in
-         * setRefreshing, so both must use this same value for a selection to come back.
+         * setupBalanceResultListener, so both must use this same value for a selection to come
+         * back.
          */
         private const val SELECT_BALANCE_REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
         /**
-         * Bundle key under which the dialog result must hold a Balance, because the listener casts
-         * the value straight to Balance.
+         * Bundle key under which the dialog result must hold a Balance, because
+         * handleBalanceResult casts the value straight to Balance.
          */
         private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
     }
@@ -119,6 +122,8 @@
         setupChips()
         setupRecycler()
         setupSwipeRefresh()
+        setupBalanceHeader()
+        setupBalanceResultListener()
     }
 
     private fun setupToolbar() {
@@ -137,6 +142,62 @@
 
     private fun setupSwipeRefresh() = with(viewBinding) {
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh(true) }
+    }
+
+    /**
+     * Prepares the balance header once for each created view. Whether the header is visible is
+     * decided only by setRefreshing.
+     */
+    private fun setupBalanceHeader() {
+        setupBalanceIcon()
+        setupBalanceClicks()
+    }
+
+    /**
+     * Draws the refresh icon in the primary color and both of its borders in the background color.
+     */
+    private fun setupBalanceIcon() = with(viewBinding) {
+        val primaryColor = ColorAttrIds.primaryColorNew
+        val backgroundColor = ColorAttrIds.backgroundNew
+        updateBalanceIcon.setImageColorByAttr(primaryColor)
+        updateBalanceIcon.setExternalBorderColorByAttr(backgroundColor)
+        updateBalanceIcon.setInternalBorderColorByAttr(backgroundColor)
+    }
+
+    private fun setupBalanceClicks() = with(viewBinding) {
+        clWallet.setThrottledClick { presenter.onWalletClicked() }
+        btnPay.setThrottledClick { presenter.onPayClicked() }
+        // Throttled to one tap per TIMEOUT_1000. The spin animation starts before the
+        // presenter is asked to reload the balance.
+        flUpdateBalance.setThrottledClick(Timeout.TIMEOUT_1000) {
+            updateBalanceIcon.startAnimation(updateBalanceAnimation)
+            presenter.onUpdateBalanceClicked()
+        }
+    }
+
+    /**
+     * Listens for the choice made in the balance dialog. Registering here, and not when the dialog
+     * is opened, also covers a dialog that was restored together with a recreated screen.
+     * Registering again for the same key replaces the previous listener.
+     */
+    private fun setupBalanceResultListener() {
+        childFragmentManager.setFragmentResultListener(
+            SELECT_BALANCE_REQUEST_KEY,
+            this
+        ) { requestKey, result ->
+            if (requestKey != SELECT_BALANCE_REQUEST_KEY) return@setFragmentResultListener
+            handleBalanceResult(result)
+        }
+    }
+
+    /**
+     * Passes the chosen balance to the presenter. A result without
+     * RESULT_ON_ITEM_SELECTED_LISTENER_KEY is ignored.
+     */
+    private fun handleBalanceResult(result: Bundle) {
+        if (!result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) return
+        val balance = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as Balance
+        presenter.onBalanceSelected(balance)
     }
 
     /**
@@ -191,45 +252,18 @@
         viewBinding.progressView.isVisible = isLoading
     }
 
-    override fun setRefreshing(isRefreshing: Boolean) = with(viewBinding) {
-        // The balance header is shown only while isRefreshing is true. The listener is registered
-        // only then, and registering again for the same key replaces the previous listener.
-        clBalance.isVisible = isRefreshing
-        if (isRefreshing) {
-            childFragmentManager.setFragmentResultListener(
-                SELECT_BALANCE_REQUEST_KEY,
-                this@GamesBonusesFragment
-            ) { requestKey, result ->
-                if (requestKey != SELECT_BALANCE_REQUEST_KEY) return@setFragmentResultListener
-                // A result without this key is ignored.
-                if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
-                    val balance = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as Balance
-                    presenter.onBalanceSelected(balance)
-                }
-            }
-            val primaryColor = ColorAttrIds.primaryColorNew
-            val backgroundColor = ColorAttrIds.backgroundNew
-            updateBalanceIcon.setImageColorByAttr(primaryColor)
-            updateBalanceIcon.setExternalBorderColorByAttr(backgroundColor)
-            updateBalanceIcon.setInternalBorderColorByAttr(backgroundColor)
-            clWallet.setThrottledClick { presenter.onWalletClicked() }
-            btnPay.setThrottledClick { presenter.onPayClicked() }
-            // Throttled to one tap per TIMEOUT_1000. The spin animation starts before the
-            // presenter is asked to reload the balance.
-            flUpdateBalance.setThrottledClick(Timeout.TIMEOUT_1000) {
-                viewBinding.updateBalanceIcon.startAnimation(updateBalanceAnimation)
-                presenter.onUpdateBalanceClicked()
-            }
-            updateBalanceIcon.setImageColorByAttr(primaryColor)
-            updateBalanceIcon.setExternalBorderColorByAttr(backgroundColor)
-            updateBalanceIcon.setInternalBorderColorByAttr(backgroundColor)
-        }
+    /**
+     * Shows the balance header while isRefreshing is true and hides it otherwise. The header's
+     * colors, tap handlers and dialog result listener are already set up in onScreenReady.
+     */
+    override fun setRefreshing(isRefreshing: Boolean) {
+        viewBinding.clBalance.isVisible = isRefreshing
     }
 
 
     /**
      * Opens the balance dialog for GAMES balances. The user's choice comes back to the listener
-     * set in setRefreshing through SELECT_BALANCE_REQUEST_KEY.
+     * set in setupBalanceResultListener through SELECT_BALANCE_REQUEST_KEY.
      */
     override fun showSnackbar() {
         ChangeBalanceDialog.show(
